On the conversations screen, pulling to refresh and clearing the search both do nothing: the view model accepts PullToRefresh and ClearSearch and ignores them. A pull should reload the loaded user's conversations and show progress until that reload ends, without starting a second reload if pulled again meanwhile. Loading contacts during a pull should not hide that progress. Clearing should empty the search text and results and drop any pending search. Marking a chat as read must also stop overwriting a conversation list that arrives at the same moment, which refreshing makes more likely.

In onAction, the branches for PullToRefresh and ClearSearch are both empty blocks. The action types exist and the when accepts them, but the state stays exactly as it was. A user who pulls the list gets neither a reload nor a spinner, and a user who clears the search keeps the old text and the old results.

Most of what a pull needs is already here. LoadContacts sets isLoading and isRefreshing according to whether contacts are loaded, clears errorFailure and errorMessage, and then launches fetchConversations on Dispatchers.IO. With contacts present and forceRefresh true it ends up with isLoading false and isRefreshing true, which is the state a pull should show. I want the pull to follow the same rule, so I move that state change into showReloadStarted and let both actions call it.

I could make PullToRefresh build a LoadContacts with forceRefresh set and pass it back through onAction. That reuses code, but it stores the username again and leaves me without a handle on the reload. I need that handle for two things: to ignore a second pull while the first is running, and to know when to take the spinner down. So the pull gets its own Job field, refreshJob, next to searchJob.

A pull makes sense only once a user is known. setActive already applies this condition: it reloads on return only when currentUsername is not null. refreshConversations makes the same check and returns without touching the state. After that it returns if refreshJob is still active, because the spinner is up and the list is already being fetched. Cancelling and restarting, as a new search query does, would throw away work that is nearly done and would let the cancelled job clear the spinner belonging to its replacement.

The spinner has to come down reliably. fetchConversations wraps its work in coroutineScope, so it returns only when every coroutine launched in that scope has finished. That makes the moment after the call the right time to set isRefreshing to false. The refresh job probably resets the flag itself, since a forced LoadContacts has nothing else here to do it, but I still clear it in a finally block so that a failed or cancelled pull cannot leave the spinner turning. The finally touches only isRefreshing, so any error the reload has put into the state stays.

Take a state with three contacts and a stored user. Today PullToRefresh leaves isLoading false and isRefreshing false, and no reload starts. With the new code the state goes to isLoading false and isRefreshing true with both error fields null, the reload runs, and isRefreshing returns to false when it ends. With an empty contact list, the same pull sets isLoading to true and leaves isRefreshing false, as LoadContacts does, so the screen shows one kind of progress and not two.

One interaction needs care. A LoadContacts with forceRefresh false can arrive during a pull, and the search submit code does dispatch LoadContacts(id, false). Under the present expression that would set isRefreshing to false while the pull is still working. showReloadStarted therefore also counts an active refreshJob as a reason to keep the flag on, provided there are contacts. When no pull is running, LoadContacts gives the same values as before.

The search reset already exists too, as the state written for a blank query: empty results, isSearchingProfiles false, scroll position 0 and hasSearchError false. Only the text differs. A blank query keeps the raw input, so typing two spaces leaves two spaces in searchText, while clearing should leave an empty string. resetSearch takes the text as a parameter and serves both cases.

ClearSearch also has to cancel searchJob before resetting. Otherwise a debounced filter for the old query would still be pending after the field is emptied. For example, with searchText "bob", one result and isSearchingProfiles true, ClearSearch changes nothing today. Afterwards searchText is "", searchResults is empty and isSearchingProfiles is false. A reload that finishes later should not bring results back either, because filterByQuery returns an empty list for a blank query; the refresh job rebuilds its results through that same filter.

ReadChat has a weakness that matters more once users can trigger reloads. It maps _uiState.value.contacts into updatedContacts first, and only then calls update. If a reload writes a new list between those two steps, the update replaces it with the mapped older one. Suppose contacts holds chat A, and a reload delivers A and B just after the map. The present code writes back only A, and B vanishes until the next reload.

The cure is to do the mapping inside the update block, starting from state.contacts. MutableStateFlow.update runs its block again if the value changed underneath it, so in the same sequence the second run sees A and B, marks A as read and keeps B. The block only computes a copy, so running it twice is harmless. The null check on conversationId, the rebuilt search results and the hasUnreadChats calculation stay as they are. This does not stop a reload begun before the read from delivering the old unread flag afterwards; that depends on what the server returns, and I leave it alone.

LoadContacts and setActive launch the same background reload, so both can go through a small launchReload. I keep the pull out of it because only the pull needs the job and the finally block. Reloads of different origin may still overlap, as they can today. Guarding fetchConversations with a lock is tempting, but anything running inside the reload that calls reloadMessages would then wait on itself, so I would not add that without first checking the refresh job.

For consistency onCleared cancels refreshJob alongside the other two jobs, although viewModelScope would end it anyway. Outside this class, the clear-messages code dispatches RefreshEvent.INSTANCE. Whether that is the same action as PullToRefresh still has to be checked; if it is, that path starts to reload, which is what its name suggests it wants.

Tests should pin down the following. A pull before any LoadContacts leaves the state unchanged. A pull with contacts turns isRefreshing on and then off, including when the reload fails. Two quick pulls start one reload, and an unforced LoadContacts during a pull leaves isRefreshing true. ClearSearch during the debounce leaves the text and results empty after the delay has passed, while a blank query still keeps its raw spaces. For ReadChat, a list with one matching and one null conversationId should change only the matching entry. Since the reloads run on Dispatchers.IO, these tests have to wait on the state flow and cannot rely on a test dispatcher alone.

@@ -6,7 +6,9 @@
  * cleared on stop so it can be restarted. Search is debounced through SearchQueryUpdate on a
  * searchJob that each new query cancels. filterByQuery filters the loaded contacts synchronously
  * when a chat is read and for the helper classes, which reach injected dependencies and fields
- * through internal properties.
+ * through internal properties. PullToRefresh also ends in fetchConversations, on a refreshJob that
+ * allows one pull at a time and keeps isRefreshing set until its reload is over. ClearSearch drops
+ * the pending search and puts the search fields back to their empty state.
  */
 package app.social.messages
 
@@ -81,6 +83,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds the reload started by the last PullToRefresh. While it is active, further pulls are
+     * ignored and a LoadContacts does not take the refresh spinner down.
+     */
+    private var refreshJob: Job? = null
+
     /** [onAction] under the name the messages screen's jobs send actions by. */
     fun dispatch(action: ChatAction) = onAction(action)
 
@@ -118,21 +126,8 @@
                     startCollecting()
                 }
 
-                // The spinner choice depends on what is already loaded: with no contacts isLoading
-                // is true and isRefreshing false, while with contacts and forceRefresh set
-                // isLoading is false and isRefreshing true.
-                _uiState.update { state ->
-                    state.copy(
-                        isLoading = state.contacts.isEmpty(),
-                        isRefreshing = action.forceRefresh && state.contacts.isNotEmpty(),
-                        errorFailure = null,
-                        errorMessage = null
-                    )
-                }
-
-                viewModelScope.launch(Dispatchers.IO) {
-                    fetchConversations(this@MessagesViewModel)
-                }
+                showReloadStarted(action.forceRefresh)
+                launchReload()
             }
 
             is SearchQuery -> {
@@ -143,15 +138,7 @@
                 searchJob?.cancel()
                 // A blank query clears the results at once, with no debounce.
                 if (query.isBlank()) {
-                    _uiState.update {
-                        it.copy(
-                            searchText = action.input,
-                            searchResults = emptyList(),
-                            isSearchingProfiles = false,
-                            searchScrollPosition = 0,
-                            hasSearchError = false
-                        )
-                    }
+                    resetSearch(action.input)
                 } else {
                     _uiState.update {
                         it.copy(
@@ -167,34 +154,111 @@
                 }
             }
 
-            is ReadChat -> {
-                val updatedContacts = _uiState.value.contacts.map {
-                    // The null check keeps conversations without an id from matching a read action
-                    // that carries a null id.
-                    if (it.conversationId != null && it.conversationId == action.conversationId) {
-                        it.copy(unread = false)
-                    } else it
-                }
-                // The search results are rebuilt from the updated list and the current search text
-                // so that an open search shows the read state too.
-                _uiState.update { state ->
-                    state.copy(
-                        contacts = updatedContacts,
-                        searchResults = filterByQuery(state.searchText.trim(), updatedContacts),
-                        hasUnreadChats = updatedContacts.any { it.isMarkedUnread }
-                    )
-                }
-            }
-
-            PullToRefresh -> {}
-
-            ClearSearch -> {}
+            is ReadChat -> markRead(action)
+
+            PullToRefresh -> refreshConversations()
+
+            ClearSearch -> {
+                // Without the cancel, a debounced filter for the old query would still be pending.
+                searchJob?.cancel()
+                resetSearch("")
+            }
 
             DismissError -> {
                 _uiState.update {
                     it.copy(errorFailure = null, errorMessage = null)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles PullToRefresh: reloads the conversations of the user LoadContacts has stored and
+     * keeps the refresh spinner up until that reload is over.
+     */
+    private fun refreshConversations() {
+        // Before LoadContacts there is no user to reload for, so the pull changes nothing.
+        if (currentUsername == null) return
+        // A pull during a running one needs no reload of its own: the spinner is up and the list
+        // is already being fetched.
+        if (refreshJob?.isActive == true) return
+
+        showReloadStarted(refreshing = true)
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                fetchConversations(this@MessagesViewModel)
+            } finally {
+                // Also reached when the reload fails or is cancelled, so the spinner cannot be
+                // left turning.
+                _uiState.update { it.copy(isRefreshing = false) }
+            }
+        }
+    }
+
+    /**
+     * Puts the state into "reload running" and clears the last error. The spinner choice depends
+     * on what is already loaded: with no contacts isLoading is true and isRefreshing false, while
+     * with contacts and refreshing set isLoading is false and isRefreshing true.
+     */
+    private fun showReloadStarted(refreshing: Boolean) {
+        _uiState.update { state ->
+            // A load that is not a refresh must not hide the spinner of a pull still running.
+            val showRefreshing = refreshing || refreshJob?.isActive == true
+            state.copy(
+                isLoading = state.contacts.isEmpty(),
+                isRefreshing = showRefreshing && state.contacts.isNotEmpty(),
+                errorFailure = null,
+                errorMessage = null
+            )
+        }
+    }
+
+    /**
+     * Reloads the conversations in the background for LoadContacts and for a return to the
+     * screen. A caller that wants a spinner sets it first.
+     */
+    private fun launchReload() {
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchConversations(this@MessagesViewModel)
+        }
+    }
+
+    /**
+     * Empties the search results and the search flags. searchText is what the field shows
+     * afterwards: the raw input for a blank query, an empty string for ClearSearch.
+     */
+    private fun resetSearch(searchText: String) {
+        _uiState.update {
+            it.copy(
+                searchText = searchText,
+                searchResults = emptyList(),
+                isSearchingProfiles = false,
+                searchScrollPosition = 0,
+                hasSearchError = false
+            )
+        }
+    }
+
+    /**
+     * Marks the conversation of the action as read. The contacts are mapped inside update, so a
+     * list that a reload stores at the same moment is mapped again instead of being overwritten.
+     */
+    private fun markRead(action: ReadChat) {
+        _uiState.update { state ->
+            val updatedContacts = state.contacts.map {
+                // The null check keeps conversations without an id from matching a read action
+                // that carries a null id.
+                if (it.conversationId != null && it.conversationId == action.conversationId) {
+                    it.copy(unread = false)
+                } else it
+            }
+            // The search results are rebuilt from the updated list and the current search text
+            // so that an open search shows the read state too.
+            state.copy(
+                contacts = updatedContacts,
+                searchResults = filterByQuery(state.searchText.trim(), updatedContacts),
+                hasUnreadChats = updatedContacts.any { it.isMarkedUnread }
+            )
         }
     }
 
@@ -218,15 +282,14 @@
 
         // A reload on return happens only after LoadContacts has stored a user.
         if (wasInactive && currentUsername != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                fetchConversations(this@MessagesViewModel)
-            }
+            launchReload()
         }
     }
 
     override fun onCleared() {
         collectJob?.cancel()
         searchJob?.cancel()
+        refreshJob?.cancel()
         super.onCleared()
     }
 
@@ -257,7 +320,8 @@
 
         private suspend fun fetchConversations(viewModel: MessagesViewModel) {
             // coroutineScope suspends until every coroutine the lambda launches in this scope has
-            // finished, so callers see the reload complete.
+            // finished, so callers see the reload complete. refreshConversations relies on this to
+            // take the refresh spinner down at the right time.
             coroutineScope {
                 RefreshSearchStateLambda(viewModel)(this)
             }
